Native code calls into the H5 page without regard to its state. A server reply that arrives while the page is loading runs before the login data is there, possibly before the page can handle it, and is lost. After `clear()`, a late reply can reach a different view's page, and a title button tap can crash.

Replies and menu taps should wait, in order, until the page has loaded and has its login data, for five seconds at most. Repeated identical taps should count once while waiting. Calls belonging to a cleared view should be dropped. Host activities need the same treatment for string-argument calls through a public `callPageFunction(functionName, args...)`.

Three places in the bridge push script into the page: the `Handler` that answers requests with `onAjaxSuccess`, the title button click and the more-menu click. Each builds a `javascript:` URL and hands it to `loadUrl` immediately. None of them asks whether the page has finished loading, and none of them asks whether the view it writes to is the one the call came from.

The first problem is timing. The login data goes into the page only in `onPageFinished`, through `setLoginData`. A page that sends a request from an early script can have its reply back before that point. The handler then runs `onAjaxSuccess` in a page that has no login data yet and that may not have defined the function. A `javascript:` URL that fails inside the page reports nothing back to Java, so the reply simply disappears and the page probably keeps waiting for it.

The second problem is the target. The handler reads the static `instance` at the moment the reply arrives. Its comment says replies after `clear()` are dropped, but that holds only while `instance` is still null. Once a new view has been built, the null check passes and the old page's reply lands in the new page. The two click methods do not check at all: `instance.loadUrl(script)` throws a `NullPointerException` when a title button is tapped between `clear()` and the next `getInstance`.

Both problems have one cure: each view owns its calls into its own page and knows when that page can take them. I put this in a small inner class, `PageCalls`, held by the view. It has a list of waiting scripts and a flag for whether the page is open to calls. `onPageStarted` closes it, and `onPageFinished` opens it after the existing `setLoginData` load, so the login data always goes first on a normal load.

I considered overriding `loadUrl` so that every `javascript:` URL is held, whoever sends it. That would also catch the `setLoginData` call, which has to go through before anything is released, and it would change a method that outside code probably calls directly. Explicit methods keep the present meaning of `loadUrl` and make it clear which calls wait.

Take a reply with `TransNo` equal to `abc` and nothing else in it. Today the handler builds `javascript:onAjaxSuccess("abc","{\"TransNo\":\"abc\"}")` and loads it at once, even if the page is half loaded. With the new lines the script text is identical, since `callPageFunction` quotes each argument with `toJsString` and joins them with a bare comma. While the page is loading it goes into the list, and it runs right after `setLoginData`. On a loaded page it runs immediately, exactly as now.

Waiting on `onPageFinished` has a cost. That callback can come late when some resource of the page hangs, and it never comes to this class if other code installs its own `WebViewClient`. Holding replies without a limit would turn a slow image into a page with no data. So the first held call starts a timer of 5000 milliseconds, and when it fires the waiting calls run and later ones go straight through. In that fallback the replies may still precede the login data, which is no worse than today's behaviour.

Menu taps need different handling from replies. Two replies are two separate facts and both must arrive, even if their text happens to be equal. Two taps on a button whose listener is `save()` while nothing visibly happens are most likely one impatient user, and running `save()` twice after the load could store something twice. Therefore `click` skips a script that is already waiting, while `call` always keeps it. On an open page every tap still runs, so two taps then give two runs as they do now.

For the dropped view I prefer a flag on the view over comparing `this` with `instance`. The constructor and `init` are public, so a view that never became the shared one can exist, and a comparison would throw away all of its replies. `clear()` marks the view it lets go of, and the check sits in the one method that finally loads a script. That covers a call that was already waiting when `clear()` ran as well as one that arrives afterwards. The flag is volatile because nothing in `clear()` ties it to the UI thread.

The rest of `PageCalls` needs no locking. The page callbacks and the click listeners run on the UI thread, and the handler runs on the thread that created it, which for a working `WebView` is the same one. The timer is a plain `Handler` created with the view, so it fires there too. The list is copied before it is run, so the state is already consistent when the first script goes out.

Host activities have the same need. The view keeps `backListenerName` for them, and a host that builds its own script and calls `loadUrl` bypasses the waiting. A public `callPageFunction` gives them the same path that replies use, with the quoting done for them. It takes string arguments only, because that is what the reply call needs and what a scanned code would be. The existing getters stay, so current hosts go on working; whether they move over is a separate matter.

The tracking agent is told about each load today by the same block copied after every `loadUrl` except the `setLoginData` one. With one place that loads page scripts I want one copy of that block, so the tail of `init` becomes `trackLoad`, called for the page URL and for the scripts. The checks and their order stay as they are. The `setLoginData` load keeps its own block, since it passes a different class name and makes only one check.

One limit remains. If the page is reloaded, a reply to a request from the earlier document still goes to the new one, as it does now. I could number the loads and drop mismatches, but a script in a new document might send its request before `onPageStarted` has run on the UI thread, and its reply would then be dropped wrongly. A stray reply carries its own `TransNo`, so the page can probably ignore it, and losing a wanted one is worse.

Tests should pin down the order first: a reply before `onPageFinished` loads nothing until then, and afterwards `setLoginData` comes before `onAjaxSuccess`, with two replies keeping their order. Further cases are two equal taps while loading giving one run, two equal taps on a loaded page giving two, the release after 5000 milliseconds without a page callback, and a reply or tap after `clear()` reaching neither the old page nor a newly built one. A check of `callPageFunction` with zero, one and two arguments covers the script text.

@@ -4,14 +4,17 @@
  * native title bar, prints, scans barcodes, sends bills and closes the host activity. getInstance
  * lazily builds the view with the base context and calls init, while setAct and setH5View must be
  * called before any bridge method that uses the activity or the title view. Requests run on a
- * worker thread and come back through a Handler that calls the page's onAjaxSuccess on the static
- * instance. After every page load the login data is pushed into the page through setLoginData.
+ * worker thread and come back through a Handler that calls the page's onAjaxSuccess on the view
+ * whose page sent them. After every page load the login data is pushed into the page through
+ * setLoginData. Replies, menu clicks and calls made through callPageFunction wait until that has
+ * happened, for a limited time, and are dropped once their view has been cleared.
  */
 package com.obbedor.app.core.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +66,19 @@
      */
     private Activity activity;
     private H5TitleView titleView;
+    /**
+     * Longest time in milliseconds that a call into the page waits for the page to finish loading.
+     */
+    private static final long MAX_PAGE_WAIT = 5000;
+    /**
+     * Every call from native code into the page goes through here, except the login data itself.
+     */
+    private final PageCalls pageCalls = new PageCalls();
+    /**
+     * Set by clear(), possibly off the UI thread; from then on no call reaches this view's page.
+     */
+    private volatile boolean cleared = false;
+
     public String getJsFunctionName() {
         return jsFunctionName;
     }
@@ -145,27 +161,10 @@
             @Override
             public void handleMessage(Message msg) {
                 JSONObject result = (JSONObject) msg.obj;
-                // Uses the static instance, so replies that arrive after clear() are dropped.
-                YYWebView view = instance;
-                if (view == null) {
-                    return;
-                }
                 try {
-                    // Both arguments are quoted as JS string literals; for TransNo abc the call
-                    // becomes onAjaxSuccess("abc", "{...}").
-                    String script = String.format("javascript:onAjaxSuccess(%s,%s)", toJsString(result.getString("TransNo")), toJsString(result.toString()));
-                    view.loadUrl(script);
-                    // report the load to the tracking agent
-                    boolean tracked = false;
-                    if (VdsAgent.isRightClass("com/obbedor/app/core/common/YYWebView", "loadUrl",
-                            "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-                        VdsAgent.loadUrl(view, script);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/obbedor/app/core/common/YYWebView", "loadUrl",
-                            "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-                        VdsAgent.loadUrl(view, script);
-                    }
+                    // Goes to the view that owns this bridge, never to a view built later; for
+                    // TransNo abc the call becomes onAjaxSuccess("abc","{...}").
+                    callPageFunction("onAjaxSuccess", result.getString("TransNo"), result.toString());
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -223,18 +222,7 @@
 
         private void onMenuItemClick(JsonObject obj, View view) {
             // menuClickListener is raw script, so "save()" runs as "javascript:save()".
-            String script = "javascript:" + obj.get("menuClickListener").getAsString();
-            instance.loadUrl(script);
-            boolean tracked = false;
-            if (VdsAgent.isRightClass("com/obbedor/app/core/common/YYWebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl(instance, script);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/obbedor/app/core/common/YYWebView", "loadUrl",
-                    "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl(instance, script);
-            }
+            pageCalls.click("javascript:" + obj.get("menuClickListener").getAsString());
         }
 
         private void addButton(MenuBean bean) {
@@ -242,19 +230,9 @@
         }
 
         private void onMoreMenuItemClick(JsonObject obj, View v) {
-            // Runs the item's script like a button click and then closes the more-menu popup.
-            String script = "javascript:" + obj.get("menuClickListener").getAsString();
-            instance.loadUrl(script);
-            boolean tracked = false;
-            if (VdsAgent.isRightClass("com/obbedor/app/core/common/YYWebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl(instance, script);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("com/obbedor/app/core/common/YYWebView", "loadUrl",
-                    "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl(instance, script);
-            }
+            // Handles the item's script like a button click and then closes the more-menu popup,
+            // even when the script still has to wait for the page.
+            pageCalls.click("javascript:" + obj.get("menuClickListener").getAsString());
             titleView.dismissMoreMenus();
         }
 
@@ -340,6 +318,87 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Calls from native code into the page of this view. While the page is loading they wait in
+     * the order they were made; they run once the login data has been pushed, or after
+     * MAX_PAGE_WAIT if the page does not finish in time. Used on the UI thread only.
+     */
+    private class PageCalls {
+        /**
+         * Complete javascript: URLs, oldest first.
+         */
+        private final List<String> waiting = new ArrayList<>();
+        private final Handler timer = new Handler();
+        /**
+         * A page that hangs on one resource must not keep its replies back for ever.
+         */
+        private final Runnable stopWaiting = () -> release();
+        /**
+         * False until the first page has finished, and again from the start of each later load.
+         */
+        private boolean open = false;
+
+        /**
+         * Calls that are already waiting stay in the list and run when the new page is done.
+         */
+        void pageStarted() {
+            open = false;
+        }
+
+        /**
+         * Must be called after the login data has been pushed, so that the page has it before any
+         * waiting call runs.
+         */
+        void pageFinished() {
+            release();
+        }
+
+        /**
+         * Runs the script now if the page is ready, otherwise keeps it for later.
+         */
+        void call(String script) {
+            if (open) {
+                load(script);
+                return;
+            }
+            // The time limit counts from the oldest waiting call.
+            if (waiting.isEmpty()) {
+                timer.postDelayed(stopWaiting, MAX_PAGE_WAIT);
+            }
+            waiting.add(script);
+        }
+
+        /**
+         * Like call, but a script that is already waiting is not added again, so tapping a button
+         * several times during a load runs its script once.
+         */
+        void click(String script) {
+            if (!open && waiting.contains(script)) {
+                return;
+            }
+            call(script);
+        }
+
+        private void release() {
+            timer.removeCallbacks(stopWaiting);
+            open = true;
+            List<String> scripts = new ArrayList<>(waiting);
+            waiting.clear();
+            for (String script : scripts) {
+                load(script);
+            }
+        }
+
+        private void load(String script) {
+            // Checked here so that calls which were waiting when clear() ran are dropped too.
+            if (cleared) {
+                return;
+            }
+            loadUrl(script);
+            trackLoad(script);
+        }
+    }
+
     public YYWebView(Context context) {
         super(context);
         this.context = context;
@@ -373,6 +432,12 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops that load.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageCalls.pageStarted();
             }
 
             @Override
@@ -386,6 +451,8 @@
                         "android/webkit/WebView")) {
                     VdsAgent.loadUrl(view, script);
                 }
+                // The login data is on its way, so the calls that waited for it may follow.
+                pageCalls.pageFinished();
             }
         });
 
@@ -394,6 +461,13 @@
         LogUtil.d("H5Url", h5Url);
         String url = h5Url;
         this.loadUrl(url);
+        trackLoad(url);
+    }
+
+    /**
+     * Reports a load of this view to the tracking agent, at most once per load.
+     */
+    private void trackLoad(String url) {
         boolean tracked = false;
         if (VdsAgent.isRightClass("com/obbedor/app/core/common/YYWebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
@@ -411,10 +485,15 @@
     private static YYWebView instance;
 
     /**
-     * Only drops the reference; the next getInstance builds and initialises a new view.
+     * Drops the reference and every outstanding call into the old view's page; the next
+     * getInstance builds and initialises a new view.
      */
     public static void clear() {
+        YYWebView view = instance;
         instance = null;
+        if (view != null) {
+            view.cleared = true;
+        }
     }
 
     /**
@@ -449,4 +528,23 @@
     public String getBackListenerName() {
         return backListenerName;
     }
+
+    /**
+     * Calls a function of the page with string arguments, for example the one named by
+     * getJsFunctionName with a scanned code. Each argument is quoted as a JS string literal. The
+     * call waits while the page is loading and is dropped after clear(). Must be called on the UI
+     * thread.
+     */
+    public void callPageFunction(String functionName, String... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(functionName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(toJsString(args[i]));
+        }
+        script.append(")");
+        pageCalls.call(script.toString());
+    }
 }
